The check for whether a match has at least one correct formation accepts formations that are plainly incomplete. A string with a gap, such as "4--2" or "-4-4", counts as correct, and so do placeholders such as "0-0-0" or "x-x-x". Anything relying on the answer then treats a useless formation as usable.

A formation should count as correct only when at least three of its parts state a number of players above zero. Formations that are complete today must stay correct, including "4 - 4 - 2", "4-4-2-" and "4-4-2 diamond". Null and empty formations must stay incorrect.

hasAtLeastOneCorrectFormation returns true when isFormationCorrect accepts either the home or the away formation. isFormationCorrect splits the string on "-", drops empty parts from the end, and checks that at least three parts remain. Nothing looks at what the remaining parts contain, so the method really counts separators rather than lines of players.

The cause shows in the asymmetry of dropLastWhile. It removes empty parts only at the end, which is why "4-4-" is rejected with 2 parts. An empty part at the start or in the middle survives and is counted like a real one. Any text is accepted as well, because the code never asks whether a part is a number, or whether that number is greater than zero.

Take "4--2". Under the present lines it splits into "4", "" and "2"; the last part is not empty, so nothing is dropped, the size is 3 and the result is true. Under the new lines only "4" and "2" state players, the count is 2 and the result is false. For "0-0-0" the present size is again 3 and the result true, whereas the new count is 0 and the result false. "4-4-2" gives 3 under both rules and stays true.

The smallest repair would be to replace dropLastWhile with a filter on non-empty parts. That handles "4--2" and "-4-4", but it leaves "0-0-0" and "x-x-x" accepted, and those say just as little about how a team lines up. I therefore count the parts that state a positive number of players. Empty parts fall out of the count by the same rule, wherever they stand, so the special treatment of trailing parts is no longer needed.

I also consider a stricter rule that rejects the whole string as soon as one part is malformed, or that requires the numbers to add up to ten. Both could turn away formations that pass today for good reason. "4-4-2-" passes now because its trailing empty part is dropped, and a source might count the goalkeeper as in "1-4-4-2", which adds up to 11. The existing threshold of three parts is the only requirement the code expresses, so I keep it and tighten only what qualifies as a part.

Reading a part needs some tolerance for the same reason. "4 - 4 - 2" is accepted at present, and its parts carry spaces, so the new helper playersInPart trims before it reads. It then takes only the leading digits, which means that the last part of "4-4-2 diamond" still yields 2. If there are no leading digits, or the digits do not fit an Int, toIntOrNull gives null and the helper returns 0, so odd input makes a part not count instead of throwing.

Null and empty input need no separate branch. orEmpty turns null into an empty string, splitting an empty string gives a single empty part, and that part states no players, so the count is 0 and the answer is false as before. The signature of hasAtLeastOneCorrectFormation does not change, and the home or away combination stays as it is, so one good formation is still enough. The new rule can only turn some true answers into false ones, because every part it counts is non-empty and was therefore already counted by the old rule.

The comments have to follow the behaviour. The one inside isFormationCorrect explains the trailing-part rule, which no longer describes the code, and the header speaks only of a formation having enough parts. I also document the public method, since its name alone does not tell a caller what "correct" means. The threshold moves into a private constant, MIN_FORMATION_PARTS, so that the number has a name beside a condition that now contains a second comparison. Callers probably use the answer to decide whether to show a formation, and they would then take their existing path for a missing one; that still has to be checked.

A test should pin down both sides of the boundary. "4-4-2", "3-4-2-1", "4 - 4 - 2", "4-4-2-" and "4-4-2 diamond" should be accepted, while null, "", "4-4-", "4--2", "-4-4", "4-4-0", "0-0-0" and "x-x-x" should be rejected. "4--4-2" deserves its own case: it has a gap but still three parts with players, so it stays accepted. One more case should pair an incomplete home formation with a complete away formation and expect true.

@@ -1,8 +1,8 @@
 /*
  * Holds the optional home and away lineups of one match and answers questions across both: whether
  * any exists, which one belongs to a team id, all their pitch and bench players, and whether
- * either formation has enough parts. Indicators from a map keyed by player id are written onto
- * every player with a positive id, replacing whatever they held before.
+ * either formation names players in enough of its parts. Indicators from a map keyed by player id
+ * are written onto every player with a positive id, replacing whatever they held before.
  */
 package se.velrivik.livescore.model.remote.old_entities
 
@@ -34,17 +34,25 @@
             return homePlayers + awayPlayers
         }
 
+    /**
+     * True when the home or the away formation names players in at least three of its parts.
+     * Formations with too many gaps or placeholders, such as "4--2" or "0-0-0", do not count.
+     */
     fun hasAtLeastOneCorrectFormation(): Boolean =
             isFormationCorrect(homeTeamLineup?.formation) || isFormationCorrect(awayTeamLineup?.formation)
 
-    // A formation such as "4-4-2" must consist of at least three parts
+    // A formation such as "4-4-2" must have at least three parts that each name some players
     private fun isFormationCorrect(formation: String?): Boolean {
-        // Null or empty gives false; "4-4-2" splits into 3 parts and passes, while "4-4-" loses
-        // its trailing empty part and fails with 2.
-        return formation?.takeIf { it.isNotEmpty() }?.run {
-            split(Regex("-")).dropLastWhile { it.isEmpty() }.toTypedArray().size >= 3
-        } ?: false
+        // Null or empty gives false. Parts without players are skipped wherever they stand, so
+        // "4-4-2-" passes with 3, while "4--2" and "-4-4" fail with 2 and "0-0-0" fails with 0.
+        val partsWithPlayers = formation.orEmpty().split("-").count { playersInPart(it) > 0 }
+        return partsWithPlayers >= MIN_FORMATION_PARTS
     }
+
+    // Reads the leading number, so " 4 " gives 4 and "2 diamond" gives 2; a part that does not
+    // start with a usable number gives 0.
+    private fun playersInPart(part: String): Int =
+            part.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: 0
 
     fun addIndicatorsToPlayers(indicators: HashMap<Long, PlayerLineupIndicators>) {
         homeTeamLineup?.apply {
@@ -74,4 +82,9 @@
                 '}'
     }
 
+    private companion object {
+        // Defence, midfield and attack
+        const val MIN_FORMATION_PARTS = 3
+    }
+
 }
